The time-of-day helpers get spans that cross midnight wrong. A window such as 10:00PM to 2:00AM never counts the current time as inside it, even at 11:30PM or 1:00AM. A "time ago" label for something stamped just before midnight shows a negative hour count once the clock passes midnight. Overnight windows and late-night labels should behave the way a person reading the clock expects.

Both `isTimeInRange` and `getRelativeTimeAgo` parse strings with the "h:mma" pattern. Such a string has no date part, so every parsed value lands on the same base day. Their comments say so openly. With all values on one day, a window whose end is earlier on the clock than its start can never hold the current time. The check needs start at or before now and end at or after now, and both cannot be true when end is before start. In the "ago" helper the start can be later on the clock than now, so `Hours.hoursBetween` goes negative. Take a stamp of "11:50PM" read at 12:10AM. The start is 23:50 on the base day and the end is 00:10 on that same day. That is 23 hours and 40 minutes backwards, so the result is -23. The string becomes "-23" plus the hour word with no plural "s" (because -23 > 1 is false), plus "ago".

For the range check I keep the two half-tests the code already has and give them names: at-or-after-start and at-or-before-end. If the end is not before the start, the window is the normal one and both must hold, exactly as today. If the end is before the start, the window wraps midnight, and either half is enough. For 10:00PM to 2:00AM at 11:30PM, the old code returns false because the end, 02:00, is not after 23:30. The new code returns true because 23:30 is after 22:00. At 1:00AM the end half holds and the result is true. At 3:00PM neither half holds and the result stays false. A window with equal start and end is not treated as wrapped, so it still matches only that one minute, as before.

For the "ago" label I move the current time forward one day whenever it parses earlier than the start. Then "11:50PM" at 12:10AM measures 20 minutes and reads "20" plus the minute word plus "s ago". Equal times are not moved, so the seconds branch still behaves as it does now. I chose this over adding 24 hours to a negative result. Shifting the `DateTime` keeps the hours, minutes and seconds branches consistent with each other, with no separate correction for each unit. The trade-off is that a stamp slightly in the future, for example from clock skew, now reads as nearly a day ago instead of as a negative value. For a relative label fed from past times, I think that is the better failure.

Callers that use these helpers for same-day windows and same-day stamps see no difference. Only inputs that cross midnight change. `getHoursBetweenTimes` documents negative results as its contract, so I leave it and `getMinutesBetweenTimes` alone. Both comments that describe the old midnight behaviour need rewriting so they state the new rule.

Tests should pin these cases for `isTimeInRange`: a normal window at inside, edge and outside times; an overnight window before midnight, after midnight and in the afternoon; and an equal start and end. Because the check reads the device clock, the test needs a controllable time or a fixed current time. For `getRelativeTimeAgo`, the label for a stamp a few minutes before midnight, read just after midnight, must come out positive.

@@ -919,9 +919,14 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
 
 			// Both sides are times of day on the same base day, so only the clock difference
-			// counts.
+			// counts. A start later on the clock than now is taken as the previous evening, so
+			// "11:50PM" read at 12:10AM gives 20 minutes instead of a negative count.
 			DateTime startDate = new DateTime(sdf.parse(fromTime));
 			DateTime endDate = new DateTime(sdf.parse(getCurrentTime12h()));
+			if(endDate.isBefore(startDate))
+			{
+				endDate = endDate.plusDays(1);
+			}
 
 			// Get the hours difference
 			int hours = Hours.hoursBetween(startDate, endDate).getHours();
@@ -1069,17 +1074,24 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("h:mma", Locale.US);
 			SimpleDateFormat sdf3 = new SimpleDateFormat("h:mma", Locale.US);
 
-			// All three times share one base day, so a range crossing midnight (10:00PM to 2:00AM)
-			// never matches.
+			// All three times share one base day. When the end is earlier on the clock than the
+			// start (10:00PM to 2:00AM), the range wraps past midnight and the current time matches
+			// if it is at or after the start or at or before the end.
 			DateTime startDate = new DateTime(sdf1.parse(fromTime));
 			DateTime endDate = new DateTime(sdf2.parse(toTime));
 			DateTime currentDate = new DateTime(sdf3.parse(getCurrentTime12h()));
 
+			boolean afterStart = startDate.isBefore(currentDate) || startDate.isEqual(currentDate);
+			boolean beforeEnd = endDate.isAfter(currentDate) || endDate.isEqual(currentDate);
+
 			// Check if the current date is between the two dates
-			if((startDate.isBefore(currentDate) || startDate.isEqual(currentDate))
-					&& (endDate.isAfter(currentDate) || endDate.isEqual(currentDate)))
-			{
-				timeInRange = true;
+			if(endDate.isBefore(startDate))
+			{
+				timeInRange = afterStart || beforeEnd;
+			}
+			else
+			{
+				timeInRange = afterStart && beforeEnd;
 			}
 		}
 		catch(Exception ex)
